The predicate built from nested closure scopes describes itself badly when some of those scopes are empty. The text is shortened only if an operand is directly the constant true or false predicate. A combination that merely works out to a constant is printed in full, so a not around something always false reads "!(false)", and a condition joined to a nested always-false scope reads "(p) && (false)". The text should reduce fully however deep the empty scopes sit, including under not. Evaluation must stay as it is: same results, same operands tested in the same order.

The three combined predicates each shorten their own text in toString, and they do it by comparing their operands by identity with TRUE_PREDICATE and FALSE_PREDICATE. That works one level deep. As soon as an operand is itself a combination, the comparison fails, even if that operand can only ever be true or false.

This is easy to reach, because the two constants also serve as starting values for empty scopes. An and-scope whose only content is an empty or-scope becomes a DescriptiveAndPredicate of TRUE_PREDICATE and FALSE_PREDICATE. Its own text is "false", which is right, but the object is not FALSE_PREDICATE, so whatever wraps it sees an ordinary predicate and prints it at full length.

Take a predicate described as "p", combined by and with that inner object. Today first is p and second is the inner and-predicate; none of the four identity checks match, so the text is "(p) && (false)". If second were FALSE_PREDICATE itself, the same method would print "false". Two conditions that mean the same thing get different texts depending only on how deep the empty scope sits.

The not case has a second gap. DescriptiveNotPredicate recognises TRUE_PREDICATE and prints "false", but a comment there says that handling of FALSE is skipped for now. So a not around FALSE_PREDICATE gives "!(false)", and so does a not around the and of TRUE_PREDICATE and FALSE_PREDICATE. Both should read "true". Fixing only the direct comparison would help the first and miss the second, and the second is probably what an empty or-scope inside a not-scope produces, since not-scopes start from the true constant.

The obvious approach is to fold constants while combining, so that an and with a false operand simply becomes FALSE_PREDICATE. I decide against that. The and-predicate tests first and then second, so with p and a constant false p is still called today. If p throws or has a side effect, folding would silently remove that. The need is about the description, and I don't want a text fix to alter what runs.

Comparing the rendered strings with "true" and "false" is also wrong. The comment on the constants says that another predicate which always returns true does not count, and a caller is free to describe a predicate of its own as "true". Identity is the right test; it only has to look through combinations. Comparing strings would also force description suppliers to run merely to decide on a shape.

So I give the three classes a common base, CombinedPredicate, that remembers which predicate describes the combination if it can be shortened, and null if it cannot. The static simplify method returns that remembered predicate for a combination and hands back any other predicate untouched. Each class then applies its own small rule to simplified operands, and the base's toString prints either the shorter predicate or the full text from describe.

For and, a constant false on either side gives FALSE_PREDICATE, and a constant true gives the other side. For or, a constant true on either side gives TRUE_PREDICATE, and a constant false gives the other side. For not, the two constants swap. When both sides of an and are true, the rule returns the right one, which is TRUE_PREDICATE again, so a chain of empty scopes keeps reducing.

With the new lines the first example changes as follows. The inner and simplifies to FALSE_PREDICATE when it is constructed. The outer one asks simplify about p, gets p, asks about the inner object, gets FALSE_PREDICATE, and so prints "false". The not around the same inner object remembers TRUE_PREDICATE and prints "true" instead of "!(false)". An or of p with an and of two TRUE_PREDICATE operands goes from "(p) || (true)" to "true".

Texts without hidden constants must not move. For an and of p and q, simplify returns both as they are, no constant is found, and describe produces "(p) && (q)" as before. If the first operand is an and of TRUE_PREDICATE and p, today it renders as "p" inside the parentheses; under the new lines describe still concatenates the original operand, whose toString yields "p", so the result is again "(p) && (q)". Double negation of an ordinary predicate also stays "!(!(p))", because shortening that is a separate wish.

I compute the simplified form in the constructor and not on each toString. The operands are final, so the answer can't change afterwards, and doing it on demand would walk the same subtrees again at every level of the text. No operand's toString is called at construction, so a description that comes from a supplier is still produced only when somebody asks for the text.

Null operands need a moment of care, because the super call now runs before the checkNotNull lines. An instanceof test on null is false, so simplify hands null straight back, and the identity comparisons are harmless with it. The constructor then reaches checkNotNull and fails just as it does now.

The string constants TRUE and FALSE in the or and not classes lose their purpose, since the shortened text now comes from the constant predicates themselves, described as "true" and "false". The header and the comment on the constants also need to say that combinations reducing to a constant count as constant. Callers obtain these collectors through factory methods and pass only a root class and a closure caller, so nothing they call changes; the one thing they can notice is a shorter description. If some code compares those descriptions literally, that still has to be checked, though it would have to depend on texts like "!(false)".

Tests should pin the texts for an empty or inside an and next to p, for an empty or inside a not, and for a not inside a not with nothing in it, plus the unchanged "(p) && (q)" and "(p) || (q)". A caller's predicate described as "true" should still appear in full, as in "(p) && (true)". One more test should use a counting predicate next to a constant false and assert that it is still called once per evaluation, because that is the behaviour a later tidy-up would most easily break.

@@ -5,8 +5,8 @@
  * restores the previous node, so predicates added during the closure land in the new node.
  * createPredicate walks the tree with a visitor that keeps matching stacks of nodes and partial
  * predicates, and on each exit combines the finished node's predicate into its parent's. The
- * combined predicates short-circuit, and they shorten their text when one side is the constant
- * true or false predicate.
+ * combined predicates short-circuit, and they shorten their text when an operand is constant
+ * because of empty scopes, however deeply those scopes are nested.
  */
 package com.vector.cfg.util.scripting.groovy.closurelogic;
 
@@ -39,9 +39,9 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(ClosureBooleanLogicCollector.class);
 
     /**
-     * The toString methods below compare against these exact instances by identity, so only these
-     * objects trigger text simplification. Another predicate that also always returns true does
-     * not. They also serve as starting values for empty scopes.
+     * The text simplification below compares against these exact instances by identity, so only
+     * these objects, and combinations that reduce to them, count as constant. Another predicate
+     * that also always returns true does not. They also serve as starting values for empty scopes.
      */
     private static final Predicate<?> TRUE_PREDICATE = new DescriptivePredicate<>((Object x) -> true, "true");
     private static final Predicate<?> FALSE_PREDICATE = new DescriptivePredicate<>((Object x) -> false, "false");
@@ -444,10 +444,47 @@
     }
 
     /**
+     * Base of the logical combinations. It remembers the shorter predicate that describes the
+     * combination, if there is one. Only the text is affected; test still uses all operands.
+     */
+    abstract static class CombinedPredicate<T> implements IDescriptivePredicate<T> {
+        /**
+         * Null if the text of this combination cannot be shortened.
+         */
+        private final Predicate<?> simplified;
+
+        CombinedPredicate(Predicate<?> simplified) {
+            this.simplified = simplified;
+        }
+
+        /**
+         * Looks through a combination to what it reduces to; any other predicate, including null,
+         * is returned as it is.
+         */
+        static Predicate<?> simplify(Predicate<?> predicate) {
+            if (predicate instanceof CombinedPredicate) {
+                Predicate<?> shorter = ((CombinedPredicate<?>) predicate).simplified;
+                return shorter == null ? predicate : shorter;
+            }
+            return predicate;
+        }
+
+        /**
+         * The full text, used only if it cannot be shortened.
+         */
+        abstract String describe();
+
+        @Override
+        public final String toString() {
+            return simplified == null ? describe() : simplified.toString();
+        }
+    }
+
+    /**
      * Simple implementation of logical AND of two other predicates.
      *
      */
-    final static class DescriptiveAndPredicate<T> implements IDescriptivePredicate<T> {
+    final static class DescriptiveAndPredicate<T> extends CombinedPredicate<T> {
         /**
          * first is the running predicate and second is the one being merged in; first is tested
          * first.
@@ -456,6 +493,7 @@
         private final Predicate<T> second;
 
         DescriptiveAndPredicate(Predicate<T> first, Predicate<T> second) {
+            super(simplifyOperands(first, second));
             this.first = Preconditions.checkNotNull(first);
             this.second = Preconditions.checkNotNull(second);
         }
@@ -467,13 +505,23 @@
         }
 
         @Override
-        public String toString() {
-            // simplifies the description when one side is the constant true or false predicate
-            return (first == TRUE_PREDICATE) ? second.toString()
-                    : (second == TRUE_PREDICATE) ? first.toString()
-                    : (first == FALSE_PREDICATE) ? FALSE_PREDICATE.toString()
-                    : (second == FALSE_PREDICATE) ? FALSE_PREDICATE.toString()
-                    : "(" + first + ") && (" + second + ")";
+        String describe() {
+            return "(" + first + ") && (" + second + ")";
+        }
+
+        /**
+         * A constant false decides the result, a constant true leaves the other side.
+         */
+        private static Predicate<?> simplifyOperands(Predicate<?> first, Predicate<?> second) {
+            Predicate<?> left = simplify(first);
+            Predicate<?> right = simplify(second);
+            if (left == FALSE_PREDICATE || right == FALSE_PREDICATE) {
+                return FALSE_PREDICATE;
+            }
+            if (left == TRUE_PREDICATE) {
+                return right;
+            }
+            return right == TRUE_PREDICATE ? left : null;
         }
     }
 
@@ -481,17 +529,12 @@
      * Simple implementation of logical OR of two other predicates.
      *
      */
-    final static class DescriptiveOrPredicate<T> implements IDescriptivePredicate<T> {
-        /**
-         * Matches the description of TRUE_PREDICATE, so a simplified or prints the same text as
-         * the constant.
-         */
-        private static final String TRUE = "true";
-
+    final static class DescriptiveOrPredicate<T> extends CombinedPredicate<T> {
         private final Predicate<T> first;
         private final Predicate<T> second;
 
         DescriptiveOrPredicate(Predicate<T> first, Predicate<T> second) {
+            super(simplifyOperands(first, second));
             this.first = Preconditions.checkNotNull(first);
             this.second = Preconditions.checkNotNull(second);
         }
@@ -502,18 +545,25 @@
             return first.test(e) || second.test(e);
         }
 
+        @Override
+        String describe() {
+            return "(" + first + ") || (" + second + ")";
+        }
+
         /**
          * For example, an or of FALSE_PREDICATE and c prints c's text, and an or with
          * TRUE_PREDICATE on either side prints "true".
          */
-        @Override
-        public String toString() {
-            // simplifies the description when one side is the constant true or false predicate
-            return (first == TRUE_PREDICATE) ? TRUE
-                    : (second == TRUE_PREDICATE) ? TRUE
-                    : (first == FALSE_PREDICATE) ? second.toString()
-                    : (second == FALSE_PREDICATE) ? first.toString()
-                    : "(" + first + ") || (" + second + ")";
+        private static Predicate<?> simplifyOperands(Predicate<?> first, Predicate<?> second) {
+            Predicate<?> left = simplify(first);
+            Predicate<?> right = simplify(second);
+            if (left == TRUE_PREDICATE || right == TRUE_PREDICATE) {
+                return TRUE_PREDICATE;
+            }
+            if (left == FALSE_PREDICATE) {
+                return right;
+            }
+            return right == FALSE_PREDICATE ? left : null;
         }
     }
 
@@ -521,14 +571,11 @@
      * Simple implementation of logical NOT of another predicate.
      *
      */
-    final static class DescriptiveNotPredicate<T> implements IDescriptivePredicate<T> {
-        /**
-         * Matches the description of FALSE_PREDICATE.
-         */
-        private static final String FALSE = "false";
+    final static class DescriptiveNotPredicate<T> extends CombinedPredicate<T> {
         private final Predicate<T> predicate;
 
         DescriptiveNotPredicate(Predicate<T> predicate) {
+            super(simplifyOperand(predicate));
             this.predicate = Preconditions.checkNotNull(predicate);
         }
 
@@ -538,14 +585,20 @@
         }
 
         @Override
-        public String toString() {
-            // An empty not-scope wraps TRUE_PREDICATE, which is why its text becomes "false"
-            // instead of "!(true)".
-            if (predicate == TRUE_PREDICATE) {
-                return FALSE;
-            }
-            // handling of FALSE is skipped for now
+        String describe() {
             return "!(" + predicate + ")";
         }
+
+        /**
+         * An empty not-scope wraps TRUE_PREDICATE, which is why its text becomes "false" instead
+         * of "!(true)". A constant false operand becomes "true" in the same way.
+         */
+        private static Predicate<?> simplifyOperand(Predicate<?> predicate) {
+            Predicate<?> operand = simplify(predicate);
+            if (operand == TRUE_PREDICATE) {
+                return FALSE_PREDICATE;
+            }
+            return operand == FALSE_PREDICATE ? TRUE_PREDICATE : null;
+        }
     }
 }
